On the city list screen, one tap on the delete icon takes effect at once: the shown city is given up and another saved place becomes the selected one, with no chance to back out. If it is the only place, the same tap does nothing that the user can see, so the icon looks broken. We want the user to confirm before a city is deleted, and cancelling must leave everything as it was. When only one place is left, a short message should explain that it has to stay. Confirmed deletion should keep choosing the next place as today.

The click handler for `R.id.iv_delete` reads the row's `SelectedAddressModel`, looks for the first entry of `AddressStore.getAddressList()` that differs from it, and passes that entry straight to `AddressStore.setSelectedAddress`. Then it calls `showAddresses()`. Nothing stands between the tap and the store, so a finger that lands on the icon instead of the row changes the selected city. The neighbouring `R.id.item_layout` handler keeps the city and closes the screen, so two very different outcomes sit on the same row.

The second weakness is in the same expression. When no other entry exists, `firstOrNull` returns null, the safe call skips `setSelectedAddress`, and `showAddresses()` binds the same selected address again. The comment there says that the only place stays, which is a sensible rule, but the user is never told about it. Both problems belong to the same decision, namely what a tap on delete may do, so I want to settle them in one function, `confirmDelete`.

Suppose the store holds A and B, and A is selected. Today a tap on A's icon finds B and selects it immediately. With `confirmDelete`, the same tap also finds B, but only opens a dialog. Cancel has a null listener, so A stays selected and the list is not touched. The delete button selects B and calls `showAddresses()`, which is what the tap does now. If the store holds only A, the lookup gives null both before and after. Today that ends in a silent rebind of A, whereas the new code shows a toast saying that at least one city must be kept, and returns.

An undo offer after the deletion would be the other obvious design. Calling `setSelectedAddress` with the old city would probably bring it back, but whether the store then holds exactly the same places as before depends on code in `AddressStore` that I would have to check. Asking first avoids the question, because the store is not changed until the user agrees. The platform `AlertDialog` and `Toast` are enough for this, so no new dependency is needed. The message speaks of the current city without naming it, since I do not want to rely on a display property of `SelectedAddressModel` that this code does not already use.

I look up the next place before showing the dialog, because its absence decides whether there is anything to confirm. The positive button then uses that same value. The dialog is modal, so the user cannot pick another city in the meantime, and the place found at the tap is the one that gets selected. The lookup condition stays `it != city`, so the choice of the next place follows the same rule as now.

The dialog needs an owner, because it can still be open when the fragment's view goes away, for example on rotation. Its positive button calls `showAddresses()`, which uses `binding`, and that must not run against a destroyed view. I therefore keep the dialog in a `deleteDialog` field and dismiss it in `onDestroyView`. The question is then gone after rotation, which is harmless, as the city is still there and can be tapped again. A quick double tap could also open two dialogs, so `confirmDelete` dismisses an earlier one before it shows the next.

One side effect goes away. Today a tap on the only city still reaches `showAddresses()` and so calls `viewModel.requestCityWeather` again. The new early return skips that, and so does cancelling. Nothing has changed in the store in either case, so there is nothing new to bind or request. The class comment also has to say that deleting asks first and that the only place cannot be deleted.

A test should pin down four cases. With two places, a tap alone leaves the selected address unchanged. Cancelling leaves it unchanged too, while confirming selects the other place. With a single place, no dialog appears and the selection stays. It is also worth destroying the view while the dialog is open and checking that the dialog is closed. `WeatherAddressActivity` creates the fragment with its no-argument constructor, and that keeps working as it is.

@@ -1,8 +1,10 @@
 package com.teldalix.diaozk.feature.weather.address
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -21,7 +23,8 @@
 
 /**
  * 我的城市: the selected city with its weather of the day. Tapping it keeps it selected; the add
- * button picks a city on the city screen, which becomes the selected city; deleting it selects the next place.
+ * button picks a city on the city screen, which becomes the selected city; deleting it asks first, then
+ * selects the next place. The only place cannot be deleted, and the user is told so.
  */
 class WeatherAddressListFragment : BaseFragment<WeatherAddressListBinding>() {
     private val viewModel by activityViewModels<WeatherAddressViewModel>()
@@ -30,6 +33,9 @@
         AddressStore.handleSelectCityResult(result.data?.getParcelableExtra("result"))
         showAddresses()
     }
+
+    /** The open question whether to delete the city, closed together with the view. */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreateAppBarView() = null
 
@@ -44,10 +50,7 @@
                 requireActivity().finish()
             }
             onClick(R.id.iv_delete) {
-                // The city leaves the places, the next place becoming the chosen one; the only place stays.
-                val city = getModel<SelectedAddressModel>()
-                AddressStore.getAddressList().firstOrNull { it != city }?.let(AddressStore::setSelectedAddress)
-                showAddresses()
+                confirmDelete(getModel<SelectedAddressModel>())
             }
         }
         binding.ivAdd.onClick {
@@ -59,6 +62,34 @@
         showAddresses()
     }
 
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether [city] shall leave the places, the next place becoming the chosen one. The only
+     * place stays, which a short message explains.
+     */
+    private fun confirmDelete(city: SelectedAddressModel) {
+        val next = AddressStore.getAddressList().firstOrNull { it != city }
+        if (next == null) {
+            Toast.makeText(requireContext(), "至少保留一个城市", Toast.LENGTH_SHORT).show()
+            return
+        }
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("删除城市")
+            .setMessage("确定删除当前城市吗？删除后将切换到下一个城市。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                AddressStore.setSelectedAddress(next)
+                showAddresses()
+            }
+            .show()
+    }
+
     private fun showAddresses() {
         binding.rv.models = listOfNotNull<SelectedAddressModel>(AddressStore.getSelectedAddress())
         // One request for every saved place, so both lists of the screen find their weather.
